The effect manager keeps every particle it is given until the particle expires. Under heavy fire, every hit that misses the stacking rules, and every damage number, adds another particle. The live list can therefore grow without bound, and each frame it is advanced, rendered and scanned for stacking.

We want an optional upper limit on how many particles stay alive at once. When a new particle would go over the limit, the oldest ones should go. The per-group "has particles" answers must stay correct. Without a limit set, behaviour must not change.

Today `EffectManager` holds its particles in a `LinkedList` and only ever removes them in `advanceParticles`, once `isExpired()` reports true. Both ways in, `addOrStackParticle` when no stackable match lies closer than 75 units and `addTextParticle` whenever particles are enabled, append a new `Particle` and bump the group count. Nothing bounds the list's length. The combat layer calls both methods on each hit, and a text particle is created per hit with no stacking at all. Burst fire against many targets can therefore pile up particles faster than they expire. Every frame then walks the whole list in `advanceParticles` and `renderParticles`, and again in the stacking scan of `addOrStackParticle` for each new hit.

The fix is an optional cap. A new `maxParticles` field defaults to 0, meaning no limit, so a manager that nobody configures behaves exactly as now. Callers that want a limit call a setter. When storing a new particle would push the list above the cap, the oldest stored particles are dropped, starting from the head of the list.

The main trap is the per-group bookkeeping. `hasParticlesOf` only asks whether `countsByGroup` contains the key, and a key disappears only when `decrementCount` brings it to zero. If an evicted particle were removed from the list without a matching decrement, its group would report live particles forever. So eviction has to go through `decrementCount(p.getGroup())`, just as `advanceParticles` does for expired ones. `decrementCount` already ignores groups that were never counted, so an eviction can never drive a count negative.

The two storage paths currently duplicate the add-and-count steps, in slightly different order. I fold them into one private `storeParticle` that appends the particle, calls `incrementCount(p.getGroup())`, and then trims. Funnelling both paths through it means the cap cannot be bypassed by one of them. It also means the count is keyed on the group the particle actually carries, the same key `advanceParticles` later uses to decrement. In `addOrStackParticle` the source is now set before the particle is counted rather than after. Nothing observes that ordering, because counting only touches the map.

Trimming happens after the append and walks an iterator from the head while `particles.size() > maxParticles`. `size()` on a `LinkedList` is constant time. The newly stored particle is at the tail, so with any cap of at least 1 it is never the one dropped. `addTextParticle` still returns its particle, and that particle is still live in the manager. The same `trimToMax` also runs from the setter, so lowering the limit on a busy manager takes effect immediately rather than waiting for the next add.

I considered simply refusing new particles once the cap is reached. That would silence fresh feedback, which is the part the player is looking at, while stale sparks and old damage numbers linger. Dropping the oldest keeps the screen showing the latest hits. I also considered evicting whichever particle is nearest to expiring. The manager only knows `isExpired()`, not how much time a particle has left, so insertion order is the signal it has. Insertion order is also what the list already gives for free.

One consequence of insertion order is that a stacked particle keeps its place when refreshed. Refreshing through `setDuration` and `setSize` does not move it. A long-lived stack on a ship that keeps getting hit can therefore be among the first evicted once the cap bites. I could move refreshed particles to the tail, but that changes draw order for every caller even without a cap, which this feature does not ask for. The stacking branch itself never appends, so it never triggers eviction.

Text particles created while `StarfarerSettings.particlesEnabled()` is false still return early, before storage. They are not advanced, rendered or counted, and they take no place under the cap. I extend that comment to say so. The comment in `addOrStackParticle` that explains when a new particle is added gains a note that the addition may push out the oldest one when a cap is set. The file header, which says counts fall only when `advanceParticles` removes an expired particle, becomes false with eviction, so it names eviction as the second way a count falls.

For the setter, 0 keeps meaning "no limit". A negative value makes no sense, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited, which would hide a caller bug. I add `getMaxParticles` to read the limit back and `getParticleCount` to report the live list size. The latter is what a test needs to pin down the cap, and it is also handy when tuning a limit for the combat layer.

An example with a cap of 2 shows the change. Call `addOrStackParticle(0, 0, 1f, 10, Color.red, ship, null)`, then `addOrStackParticle(200, 0, 1f, 10, Color.red, other, null)`; the second is 200 units from the first, so it does not stack. Then call `addTextParticle(0, 0, "99", 1f, Color.white, other, null)`. Under the present lines the list ends with three particles, and `hasParticlesOf(ship)` and `hasParticlesOf(other)` are both true. With the cap, the third store evicts the head, the ship's spark. The count drops to 2, `hasParticlesOf(ship)` turns false, and `hasParticlesOf(other)` stays true with a count of 2 behind it. Without calling the setter, the same sequence gives three particles and both answers true, exactly as today.

A second case: with the cap at 1, calling `addOrStackParticle` twice for the same group and color, 10 units apart, stacks the second onto the first. The list stays at one particle and nothing is evicted, because the stacking branch does not store. With the cap at 1 and two different groups, only the second group remains, and the first group's key is gone from `countsByGroup`.

Tests should pin down four things. First, the default leaves behaviour unchanged, with three adds giving `getParticleCount()` 3. Second, the oldest particle goes first and its group's `hasParticlesOf` becomes false, while a group that keeps another live particle stays true. Third, lowering the cap with `setMaxParticles` trims immediately. Fourth, the particle returned by `addTextParticle` survives its own store, and a negative cap throws. Stacking at the cap should not change the count. Advancing past expiry after an eviction must not disturb the remaining counts, since the evicted particle is no longer in the list and so cannot be decremented twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live particles in a list, advancing, rendering and stacking them, and keeps per-group
  * counts so callers can ask whether any particle of a group is alive. A count rises when a
- * particle is added and falls when advanceParticles removes an expired one.
+ * particle is added and falls when advanceParticles removes an expired one, or when the oldest
+ * particle is dropped to stay within an optional cap on the number of live particles.
  */
 package com.fs.starfarer.renderers;
 
@@ -26,6 +27,12 @@
 	 * hasParticlesOf tests.
 	 */
 	private HashMap<CombatEntity, Integer> countsByGroup = new HashMap<CombatEntity, Integer>();
+	
+	/**
+	 * Most particles kept alive at once; 0, the default, means no limit. When a new particle would
+	 * go over the limit, the oldest stored particles are dropped first, in the order they were added.
+	 */
+	private int maxParticles = 0;
 	
 	public void advanceParticles(float amount) {
 		Iterator<Particle> iter = particles.iterator();
@@ -68,7 +75,8 @@
 		}
 		
 		// A match closer than 75 units is refreshed with the new time and size and keeps its
-		// position. A match at 80 units, or no match, adds a new particle.
+		// position. A match at 80 units, or no match, adds a new particle, which may push out the
+		// oldest one when a cap is set. Refreshing a match never drops anything.
 		if (closest != null && bestDist < 75) {
 			closest.setDuration(time);
 			closest.setSize(size);
@@ -76,9 +84,8 @@
 			Particle p = new Particle(x, y, time, color);
 			p.setSize(size);
 			p.setGroup(group);
-			incrementCount(group);
 			p.setSource(source);
-			particles.add(p);
+			storeParticle(p);
 		}
 		
 		
@@ -89,16 +96,36 @@
 		
 		boolean particlesEnabled = StarfarerSettings.particlesEnabled();
 		// With particles off, the particle is returned but not stored, so this manager does not
-		// advance, render or count it.
+		// advance, render or count it, and it takes no place under the cap.
 		if (!particlesEnabled) return p;
 		
 		p.setGroup(group);
 		p.setSource(source);
 		
-		particles.add(p);
-		incrementCount(group);
+		storeParticle(p);
 		
 		return p;
+	}
+	
+	/**
+	 * Stores a new particle, counts it under its group and then drops the oldest particles until
+	 * the cap, if any, is met again. The new particle is last in the list, so it survives.
+	 */
+	private void storeParticle(Particle p) {
+		particles.add(p);
+		incrementCount(p.getGroup());
+		trimToMax();
+	}
+	
+	private void trimToMax() {
+		if (maxParticles <= 0) return;
+		
+		Iterator<Particle> iter = particles.iterator();
+		while (particles.size() > maxParticles && iter.hasNext()) {
+			Particle oldest = iter.next();
+			decrementCount(oldest.getGroup());
+			iter.remove();
+		}
 	}
 	
 	private void incrementCount(CombatEntity group) {
@@ -126,4 +153,24 @@
 		return countsByGroup.containsKey(entity);
 	}
 	
+	/**
+	 * Sets the most particles kept alive at once, or 0 for no limit. Lowering the limit drops the
+	 * oldest particles straight away.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		if (maxParticles < 0) {
+			throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+		}
+		this.maxParticles = maxParticles;
+		trimToMax();
+	}
+	
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+	
+	public int getParticleCount() {
+		return particles.size();
+	}
+	
 }
